Everything still pending is sent again with each later send, even when the same room got the same number and date a moment ago. In a busy room every new message drags all unanswered entries along, so the invite packets mostly repeat what was just asked for.

Let a caller choose a minimum time before an unchanged entry is repeated to the same room. Entries that are new, have a changed date, or are headed for a different room must still go out at once, and clearing the known values should lift the wait. Callers that choose nothing must see today's behaviour.

The send loop walks every key in pendingUpdates, adds the key and its date to the two lists, and calls inviteToRoom whenever a packet is full. Nothing in that loop asks whether an entry has already gone out. The class comment says the same: sending does not empty the pending map, so an entry goes out again on every later send until removePending or cancel drops it. That repetition is useful as a retry, but it has no lower bound on how soon it happens.

Take number A with date 100, sent to room r at time 0, and number B with date 200 arriving at 1000 ms while A is still pending. Today the second send carries both A and B. With an interval of 5000 ms, A has an elapsed time of 1000 and is held back, so only B goes out. If C triggers a send at 5500 ms, A has waited 5500 and is repeated, while B has waited 4500 and is not. Packets shrink too: ten entries sent a moment ago plus one new one make two calls today, and one call with the interval set.

The obvious alternative is to remove an entry from pendingUpdates once it is sent. I reject that because the class comment treats repetition until removal as the intended behaviour, and it looks like the only retry for an entry whose request gets no answer. Dropping it would turn a noisy retry into none at all. Slowing the retry keeps the safety net, and leaving the interval at zero by default keeps existing callers exactly where they are: an elapsed time can never be both at least zero and below zero, so nothing is held back.

A timestamp per number is not enough to decide. The pending date can be overwritten by a newer one, and the room key can differ from the one used last time. So each record keeps the room key, the date and the time of the send, and an entry is only held back when room and date both match. This matters for callers: the bookmark screens pass a message's thumbnail URL as the room key, so the key probably changes from item to item there, and a record made under one key must not silence a send under another. Comparing at send time also means the code that accepts changes does not need to know about the interval.

clear needs attention. It empties lastKnownValues so that a number seen before counts as new again. If the send records survived, a screen that clears and then reports the same message would have it accepted and then quietly withheld, which contradicts that promise. So clear empties the records as well, and the field comment that says it empties only one map has to be reworded. Records for numbers that are no longer pending are dropped at the start of each send's loop, which keeps the record map from outgrowing the pending one.

I stay with System.currentTimeMillis, which can jump. If the clock is set back, the elapsed time becomes negative, and a plain less-than check would withhold the entry until the clock caught up. Requiring the elapsed time to be at least zero lets the entry go out instead, and that send writes a fresh record. A negative interval behaves like zero without any special handling.

One limit is deliberate: a held-back entry is not given a timer of its own. It goes out with the first send that happens after the interval has passed, just as repeats only ride along with other sends today. Records are written even while the interval is zero, so a caller that sets it later gets a sensible answer for entries already sent. The packet example in the loop comment should speak of entries to send, since pending and sent are no longer the same count.

A test should pin down the default first: two sends with A pending repeat A both times. With 5000 set, it should check that A is withheld at 4999 ms and repeated at 5000 ms, that a changed date or a different room key goes out immediately, and that clear lifts the wait. It should also check that keys and dates stay aligned when an entry in the middle is skipped, which holds because the skip happens before either list is touched.

@@ -4,7 +4,8 @@
  * scheduleUpdate both pass through recordChange, which drops repeats and fills the pending map.
  * update then sends at once or after 200 ms, depending on how recently it last fired, while
  * scheduleUpdate always waits 200 ms. Sending does not empty the pending map, so an entry goes out
- * again on every later send until removePending or cancel drops it.
+ * again on every later send until removePending or cancel drops it. setResendInterval can hold back
+ * such repeats for a while.
  */
 package app.messenger;
 
@@ -34,10 +35,16 @@
 	 */
 	private HashMap<String, String> pendingUpdates;
 	/**
-	 * Holds the last create date seen per number, used to drop repeats; clear empties only this
-	 * map, so a number seen before counts as new again.
+	 * Holds the last create date seen per number, used to drop repeats; clear empties this map but
+	 * not the pending one, so a number seen before counts as new again.
 	 */
 	private HashMap<String, String> lastKnownValues;
+	/**
+	 * Holds the last send of each number, checked against resendInterval; the send task drops
+	 * numbers that are no longer pending.
+	 */
+	private HashMap<String, SentRecord> sentRecords = new HashMap<String, SentRecord>();
+	private long resendInterval = 0L;
 	private long lastSendTime = 0L;
 	
 	private boolean suppressed;
@@ -70,11 +77,18 @@
             
             ArrayList<String> inviteeKeys = new ArrayList<String>();
         	ArrayList<String> inviteeDates = new ArrayList<String>();
-        	// Example: 23 pending entries go out as packets of 10, 10 and 3, with keys and dates
+        	long now = System.currentTimeMillis();
+        	anOwner.sentRecords.keySet().retainAll(anOwner.pendingUpdates.keySet());
+        	// Example: 23 entries to send go out as packets of 10, 10 and 3, with keys and dates
         	// kept index-aligned in the two lists.
         	for(String key : anOwner.pendingUpdates.keySet()){
+        		String createDate = anOwner.pendingUpdates.get(key);
+        		if(anOwner.wasSentRecently(key, createDate, now)){
+        			continue;
+        		}
         		inviteeKeys.add(key);
-				inviteeDates.add(anOwner.pendingUpdates.get(key));
+				inviteeDates.add(createDate);
+				anOwner.sentRecords.put(key, new SentRecord(anOwner.roomKey, createDate, now));
 				if (inviteeKeys.size() == MAX_INVITEES_SIZE_PER_PACKET) {
 					MessengerCenterService.inviteToRoom(anOwner.context, anOwner.roomKey, inviteeDates, inviteeKeys);
 					inviteeKeys.clear();
@@ -165,6 +179,38 @@
 		if(lastKnownValues != null){
 			lastKnownValues.clear();
 		}
+		sentRecords.clear();
+	}
+
+	/**
+	 * Holds back an entry already sent to the same room with the same date until this many
+	 * milliseconds have passed. It then goes out with the next send; no extra send is scheduled.
+	 * Zero, the default, holds nothing back.
+	 */
+	public void setResendInterval(long millis){
+		resendInterval = millis;
+	}
+
+	private boolean wasSentRecently(String number, String createDate, long now){
+		SentRecord record = sentRecords.get(number);
+		if(record == null || !record.roomKey.equals(roomKey) || !record.createDate.equals(createDate)){
+			return false;
+		}
+		// A negative value means the clock was set back; the entry then goes out.
+		long elapsed = now - record.time;
+		return elapsed >= 0 && elapsed < resendInterval;
+	}
+
+	private static class SentRecord {
+		private final String roomKey;
+		private final String createDate;
+		private final long time;
+
+		SentRecord(String roomKey, String createDate, long time){
+			this.roomKey = roomKey;
+			this.createDate = createDate;
+			this.time = time;
+		}
 	}
 
 	/**
